The results page shows the migration report in a fixed 8-point font. Reports can be long and dense, and there is no way to make the text bigger to read it or smaller to see more lines at once. Users should be able to zoom the report text from the keyboard while it has focus, with the usual shortcuts for larger, smaller and back to the default size, held within sensible limits. Every font the page creates along the way must still be released, so zooming must not leak fonts.

Right now createControl builds a single Font from the resource name "Page2Results.4" at size 8 and sets it on reportText. The dispose override then takes reportText.getFont() and disposes it. The size is fixed at creation, and nothing else ever touches the font, so someone reading a long migration report is stuck at 8 points.

I want the modifier key (SWT.MOD1, which is Ctrl or Command) together with the plus/equals key to make the report one point larger. The modifier with minus should make it one point smaller, and the modifier with zero should bring back the default. The keypad add, subtract and zero keys should work the same way. I match on keyCode and not on character. With Ctrl held, the character field often holds a control code or zero, while keyCode stays '=', '-' or '0'. The key listener goes on reportText itself, so the shortcuts only act while the report has focus and cannot clash with the wizard's own buttons.

The font logic moves into one small method that sets the size. The initial call from createControl and every zoom step both go through it, so there is one place that builds the font. The risky part is disposal. On the first call, reportText.getFont() returns the control's default font, which the page does not own, and disposing that would be a real bug. So the page keeps the font it made in its own field, reportFont. It disposes the previous value only after the new font is installed, and only when that field is non-null. The control never holds a disposed font.

dispose keeps doing what it does now: it disposes reportText.getFont(). After the change, that is always the latest font the page created, because each earlier one was released when it was replaced. Its javadoc says the font was "made in createControl", which is no longer strictly true once zooming happens, so I reword it to say it releases the report font currently in use. The comment in createControl about the page owning and disposing its font needs the same update.

I considered using a mouse-wheel zoom, or keeping a list of created fonts and disposing them all at the end. The wheel already scrolls a V_SCROLL StyledText, and overloading it is less predictable than keys. A list would hold fonts that are no longer shown. Releasing each font as soon as it is replaced is simpler, and it keeps at most one page-owned font alive.

Bounds: DEFAULT_FONT_SIZE is 8, MIN_FONT_SIZE is 6 and MAX_FONT_SIZE is 24. A request outside 6..24 returns without creating anything, so holding the key at a limit creates and disposes no fonts. I track the current size in an int field and do not read it back from the FontData, because the platform may round heights. The display comes from reportText.getDisplay(), which is the same display the old chain through the wizard's container shell reached, and it is also available when a key event arrives.

Some examples. Today the report always shows at 8 and no key changes that. After the change, the page opens at 8 as before. Pressing Ctrl+= gives 9, and a second press gives 10, with the 9-point font disposed when 10 replaces it. Pressing Ctrl+0 then goes back to 8. At 24, pressing Ctrl+= leaves the size at 24 and allocates nothing. At 6, pressing Ctrl+- does the same. Pressing "=" without the modifier does nothing special, and the text is read-only anyway.

Nothing outside the page changes. MigrationWizard still builds the page with the no-argument constructor, and getPreviousPage and onEnterPage still copy reportOutput in the same way. A test should check four things: after createControl the font height is 8; a simulated Ctrl+= raises it to 9 and disposes the old font; the size stops at 6 and 24; and after dispose the current font is disposed while the control's original default font is not.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,7 +27,13 @@
 			"5655-U74\n", //$NON-NLS-1$
 			"\ufffd\ufffd Copyright Example Vendor Corp. 2003, 2009 All Rights Reserved."}; //$NON-NLS-1$
 
+	private static final int DEFAULT_FONT_SIZE = 8;
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 24;
+
 	StyledText reportText;
+	Font reportFont;
+	int fontSize = DEFAULT_FONT_SIZE;
 	
 	public Page2Results() {
 		super("wizardPage"); //$NON-NLS-1$
@@ -54,11 +62,24 @@
 		data.heightHint = 200;
 		reportText.setLayoutData (data);
 
-		// The font name comes from plugin resources at size 8. The page creates the font, so it
-		// must dispose it too, which dispose does.
-		Display display = getWizard().getContainer().getShell().getDisplay();
-		Font font = new Font (display, SclmPlugin.getString("Page2Results.4"), 8, SWT.NORMAL); //$NON-NLS-1$
-		reportText.setFont(font);
+		// The font name comes from plugin resources, starting at size 8. The page creates each
+		// font it uses, so it must dispose them too: setFontSize releases the one it replaces
+		// and dispose releases the last one.
+		setFontSize(DEFAULT_FONT_SIZE);
+
+		// MOD1 with +/= or - zooms the report text by one point, MOD1 with 0 resets it.
+		reportText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) == 0)
+					return;
+				if (e.keyCode == '=' || e.keyCode == '+' || e.keyCode == SWT.KEYPAD_ADD)
+					setFontSize(fontSize + 1);
+				else if (e.keyCode == '-' || e.keyCode == SWT.KEYPAD_SUBTRACT)
+					setFontSize(fontSize - 1);
+				else if (e.keyCode == '0' || e.keyCode == SWT.KEYPAD_0)
+					setFontSize(DEFAULT_FONT_SIZE);
+			}
+		});
 
 		setControl(container);
 	}
@@ -80,7 +101,24 @@
 	}
 	
 	/**
-	 * Releases the font made in createControl before the normal page disposal.
+	 * Replaces the report font with one of the given size, releasing the font it replaces.
+	 * Sizes outside MIN_FONT_SIZE..MAX_FONT_SIZE are ignored.
+	 */
+	void setFontSize(int size)
+	{
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+			return;
+		Display display = reportText.getDisplay();
+		Font font = new Font (display, SclmPlugin.getString("Page2Results.4"), size, SWT.NORMAL); //$NON-NLS-1$
+		reportText.setFont(font);
+		if (reportFont != null)
+			reportFont.dispose();
+		reportFont = font;
+		fontSize = size;
+	}
+
+	/**
+	 * Releases the report font currently in use before the normal page disposal.
 	 */
 	public void dispose()
 	{
